Once pictures are picked for a new trend, they cannot be changed. Tapping a picture does nothing, so a wrong pick can only be undone by leaving the screen and starting over. The pictures also stay in the order they were picked. Picking the same picture again adds a second copy, which uses up one of the nine slots. Users should be able to remove a picked picture, rearrange the pictures, and not end up with duplicates. Removing a picture should bring back the add cell, and whatever is arranged in the grid should be what gets published.

The screen keeps the chosen media in the `pictures` list, and `PictureAdapter` shows them in the grid. The add cell appears while fewer than `MAX_PICTURES` are held. The item click listener reacts only when `position == pictures.size()`, which is the add cell. The comment beside it says outright that tapping a picture does nothing. No other listener is set on the grid, and nothing else in the class removes anything from `pictures`. The list only grows, through `onActivityResult`, and only until it holds nine items.

That leaves several gaps, all in the same area. A wrong pick is permanent. Once nine pictures are in the list, the add cell is gone for good. The order shown is the order of picking, and that list is what goes to `FileUploadService.uploadFiles`, so the order the user sees is probably the order the server gets. The user has no way to change it. `onActivityResult` also appends every returned item while there is room, without checking whether that picture is already in the list. If the user opens the picker again and ticks a picture they already chose, the grid shows it twice and a slot is wasted.

I want to fix this inside the grid, using the cells the screen already has. The item layout has only an image and the add text, and any new wording would need string resources this class does not have. So I avoid a confirmation dialog and a per-cell delete button. I use gestures on the existing cells instead.

A long press on a picture removes it. A plain tap marks a picture, and tapping a second picture swaps the two. Tapping the marked picture again unmarks it. The marked cell is drawn at half opacity, so the user can see which one is waiting. A long press on the add cell returns false, so the normal click handling still opens the picker.

Another approach would be to drop `PictureSelectorUtil.selectPictureForChat`. The picker would then be configured here, with the current picks passed in as the preselection and its result replacing the list. That would give removal through the picker itself. But the helper probably sets the compression and crop options that `getView` depends on when it reads `getCompressPath` or `getCutPath`. Rebuilding those settings here would risk changing how pictures are prepared. Keeping the helper and working on the grid leaves the picking path exactly as it is.

For the mark I add a `selectedIndex` field, with `NO_SELECTION` meaning nothing is marked. I add `SELECTED_ALPHA` for the dimmed look. Three small methods hold the logic: `onPictureTapped`, `removePicture` and `clearSelection`. The swap uses `Collections.swap`, which needs a new import. Each of these methods ends with `adapter.notifyDataSetChanged()` whenever it changes the list or the mark. That keeps the rule written on the `pictures` field: the adapter reads the list directly, so every change must be followed by a refresh.

The removal has to keep the mark pointing at the same picture. If the removed index equals `selectedIndex`, the mark is dropped. If the mark lies after the removed index, it moves back by one. If the mark lies before it, it stays.

For example, take A, B, C, D with D marked at index 3. A long press on B leaves A, C, D with the mark at index 2, which is still D. Today the same long press does nothing at all, and the list stays A, B, C, D.

Removing from a full list of nine drops the count to eight. `getCount` then returns nine again, and the add cell returns. This works because the existing ternary in `getCount` is re-evaluated after the refresh.

Tapping the add cell now clears any mark before it opens the picker. Without that, a half-made swap would survive a trip through the picker and could surprise the user afterwards. The new results are only appended at the end, so an index would still be valid. The reset is about intent, not correctness. `clearSelection` refreshes only when there was a mark, so a plain tap on the add cell behaves as it does today.

For duplicates, `onActivityResult` checks a new `containsPicture` before adding. The comparison uses `LocalMedia.getPath()`, the original path. I do not use the path the grid displays, because a picture compressed a second time probably gets a new compressed file name, and those would never match. A media item with an empty path is never treated as a duplicate, so nothing is silently dropped for lack of a path.

A skipped duplicate does not use a slot. Say seven pictures are held and the picker returns four, the first of which is already in the list. Today the first two returned items are added, including the copy, which leaves eight distinct pictures and one duplicate. With the check, the copy is skipped and the next two new pictures fill the list to nine. The limit check stays first, so nothing beyond nine is ever added.

`publish` now hands `uploadFiles` a copy of `pictures` instead of the live list. The progress dialog is probably modal, so the grid most likely cannot be touched during an upload. Now that the grid can edit the list, though, a snapshot makes sure the upload works from exactly the set and order that existed when publish was tapped. On an upload failure the live list is still intact, as the existing comment in `onFail` promises, so a retry sends whatever the user has arranged since.

`getView` sets the image alpha on every picture cell: `SELECTED_ALPHA` for the marked position and full opacity for all others. This matters because cells are recycled. A convertView that was once the marked cell must not stay dimmed when it is reused for another picture. Add cells hide the image, so their alpha does not matter.

Several comments have to change with the code. The file header gains the new gestures and the duplicate skip. The click listener comment no longer says that tapping a picture does nothing. The `onActivityResult` comment mentions that duplicates are skipped.

Nothing callers rely on changes. `UserIntentManager` still starts the activity with a plain intent, and the generated view binders still bind the same fields and `onViewClicked`, which keeps its signature. The empty check in `publish`, the `addTrends` flow and `RESULT_OK` on success are untouched.

Tests should pin down several cases. Tapping two pictures in turn swaps them: with A, B, C, tapping A then C gives C, B, A. Tapping the same picture twice leaves the order alone and clears the mark. A long press before, on and after the marked index moves the mark as described. Removing one of nine brings back the add cell and makes `getCount` return nine. A picker result holding an already picked path adds nothing for that item. The upload receives the order shown in the grid.

@@ -2,7 +2,10 @@
  * Collects text and picked pictures for a new trend, then publishes it. The pictures list holds
  * the picked LocalMedia items. PictureAdapter shows them in a grid, followed by an add cell while
  * fewer than MAX_PICTURES are picked. Tapping the add cell opens the picker, and onActivityResult
- * appends the results up to that limit. publish first uploads any pictures with FileUploadService,
+ * appends the new results up to that limit, skipping pictures that are already picked. Tapping one
+ * picture and then another swaps the two, and a long press on a picture removes it, so the set and
+ * its order can be arranged before publishing. publish first uploads any pictures with
+ * FileUploadService,
  * then sends the text and the uploaded addresses through UserService.addTrends. The progress
  * dialog is closed however the chain ends, and a successful publish returns RESULT_OK and
  * finishes.
@@ -35,6 +38,7 @@
 import com.zallero.findmee.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,14 @@
      * Caps the number of pictures and also decides whether the grid shows the add cell.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Value of selectedIndex while no picture is marked for a swap.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the marked picture, so the user sees which one the next tap swaps with.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     EditText etTitle;
     GridView gridview;
@@ -66,6 +78,11 @@
      */
     private final ArrayList<LocalMedia> pictures = new ArrayList<>();
     private final PictureAdapter adapter = new PictureAdapter();
+    /**
+     * Index in pictures of the picture marked by a first tap, or NO_SELECTION. A second tap on
+     * another picture swaps the two and clears the mark.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutResId() {
@@ -85,12 +102,24 @@
         tvRight.setText(R.string.add_trends_publish);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the trailing add cell, at index pictures.size(), opens the picker; for example,
-            // with 3 pictures, cells 0 to 2 show pictures, cell 3 is the add cell, and tapping a
-            // picture does nothing.
+            // The trailing add cell, at index pictures.size(), opens the picker; for example, with
+            // 3 pictures, cells 0 to 2 show pictures and cell 3 is the add cell. A half-made swap
+            // is dropped first. Tapping a picture marks it or swaps it with the marked one.
             if (position == pictures.size()) {
+                clearSelection();
                 PictureSelectorUtil.selectPictureForChat(this, REQUEST_PICK);
-            }
+            } else if (position < pictures.size()) {
+                onPictureTapped(position);
+            }
+        });
+        gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press on a picture removes it; on the add cell it is left to the normal
+            // click handling.
+            if (position < pictures.size()) {
+                removePicture(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -98,10 +127,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
-            // Picks beyond the limit are dropped; for example, with 7 already picked and 4
-            // returned, only the first 2 are added, making 9.
+            // Picks beyond the limit and pictures already in the list are dropped; for example,
+            // with 7 already picked and 4 new ones returned, only the first 2 are added, making 9.
+            // A skipped duplicate does not use up a slot.
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                if (pictures.size() < MAX_PICTURES) {
+                if (pictures.size() < MAX_PICTURES && !containsPicture(media)) {
                     pictures.add(media);
                 }
             }
@@ -109,6 +139,24 @@
             // picked.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares by the original path, since the picker returns new LocalMedia objects, and possibly
+     * new compressed files, for a picture picked again. A media without a path is never treated as
+     * a duplicate.
+     */
+    private boolean containsPicture(LocalMedia media) {
+        String path = media.getPath();
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        for (LocalMedia picked : pictures) {
+            if (path.equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onViewClicked(View view) {
@@ -124,6 +172,42 @@
         }
     }
 
+    /**
+     * The first tap marks a picture; a tap on another picture swaps the two, and a tap on the
+     * marked picture unmarks it. For example, with A, B, C, tapping A then C gives C, B, A.
+     */
+    private void onPictureTapped(int position) {
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = position;
+        } else {
+            if (selectedIndex != position) {
+                Collections.swap(pictures, selectedIndex, position);
+            }
+            selectedIndex = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removePicture(int position) {
+        pictures.remove(position);
+        // Keeps the mark on the same picture: a mark after the removed one moves back by one, and
+        // a mark on the removed one is dropped.
+        if (selectedIndex == position) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        // Brings the add cell back once fewer than MAX_PICTURES are picked.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void publish() {
         String content = etTitle.getText().toString();
         // Publishing needs some text or at least one picture; if both are empty, a toast is shown
@@ -139,7 +223,9 @@
             addTrends(content, new ArrayList<>());
             return;
         }
-        new FileUploadService().uploadFiles(pictures, new ReqCallback<List<UploadFileBean>>() {
+        // The upload works on a snapshot, so the set and order at the moment of publishing are
+        // what is sent even though the grid can change the list.
+        new FileUploadService().uploadFiles(new ArrayList<>(pictures), new ReqCallback<List<UploadFileBean>>() {
             @Override
             public void onSuccess(List<UploadFileBean> uploaded) {
                 // The uploaded list is copied into a new ArrayList before it is passed to
@@ -207,6 +293,8 @@
                 LocalMedia media = pictures.get(position);
                 add.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
+                // Set on every call, since a recycled cell may have been the marked one.
+                image.setAlpha(position == selectedIndex ? SELECTED_ALPHA : 1f);
                 // Loads the compressed file when the picker compressed the picture, and the
                 // cropped path otherwise.
                 Glide.with(AddTrendsActivity.this).load(media.isCompressed() ? media.getCompressPath() : media.getCutPath()).into(image);
